On the report screen, a single tap on submit sends the report immediately, as soon as one reason is selected. A stray tap can therefore file a report with the wrong reasons or unfinished text. Before anything is sent, the user should see the chosen reasons and any text they wrote, and either confirm or go back with everything still in place. Submitting without a reason should still show the existing hint.

ReportSubmitClickListener does everything inside onClick. It joins the report values of the selected reportItems with commas, shows the toast 请选择举报原因 if the result is empty, and otherwise goes straight on to CommentPresenter. The only check between the tap and the request is that some reason is selected. The class comment says that the screen closes after sending, so a user who tapped too early has no chance to correct the report there.

I want a confirmation step between the reason check and the request. A platform AlertDialog suits this, because it needs only the activity that the listener already holds, and it adds no layout and no dependency. A second tap on the button within a short time would be a smaller mechanism, but it would not show the user what is about to be sent, and that is the useful part here. The presenter call moves into a private send function that receives the joined reasons, so the request code itself can stay as it is. The constructor also stays the same, which matters because ReportActivity creates the listener with only itself as argument.

Suppose the user has selected 广告 and 侵权 and has typed 重复发帖. At present, the tap builds "广告,侵权" and starts the request at once. With the dialog, the same tap shows both reasons on separate lines, followed by the text under 补充说明, and nothing is sent yet. Pressing 提交 calls send with the same "广告,侵权". Pressing 取消 or the back key only closes the dialog, and the listener changes neither the selection nor the text. With no reason selected, the toast appears as it does now and no dialog opens.

The text is optional, so the summary leaves out the 补充说明 section when reportContent is null or blank. This affects only what is displayed: text made up of spaces is not shown, but the summary does not modify it either. I use the report value of each item as its label. It is probably the same wording that the list shows, but that should be checked against the adapter. One case remains: if the user taps submit again while a confirmed request is still running, a second dialog can open. Sending twice then takes another deliberate confirmation, which is better than today, although the button is still not locked during the request.

A test should pin down that a tap with a selected reason sends nothing until 提交 is pressed, and that 取消 sends nothing at all. It should also check that the confirmed request carries the comma-joined reasons, that the summary omits the text section for blank input, and that an empty selection leads only to the toast. The class comment has to mention the confirmation too, since it currently describes a tap that sends directly.

@@ -1,5 +1,6 @@
 package lib.app.module.campus
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -81,11 +82,32 @@
     }
 }
 
-/** Sends the report: at least one reason, with the text; then the screen closes. */
+/**
+ * Sends the report once the user has confirmed it: at least one reason, with the text;
+ * then the screen closes.
+ */
 class ReportSubmitClickListener(private val activity: ReportActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
         val reasons = activity.reportItems.filter { it.isSelect }.joinToString(",") { it.report }
         if (reasons.isEmpty()) return ToastUtils.show("请选择举报原因")
+        AlertDialog.Builder(activity)
+            .setTitle("确认提交举报？")
+            .setMessage(summary())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ -> send(reasons) }
+            .show()
+    }
+
+    /** What is about to be sent: the reasons, one per line, then the text if there is any. */
+    private fun summary(): String = buildString {
+        append("举报原因：")
+        activity.reportItems.filter { it.isSelect }.forEach { append("\n· ").append(it.report) }
+        if (!activity.reportContent.isNullOrBlank()) {
+            append("\n\n补充说明：\n").append(activity.reportContent)
+        }
+    }
+
+    private fun send(reasons: String) {
         CommentPresenter(object : ApiObserver<Any>() {
             override fun onSuccess(data: Any?, page: PageVO?) {
                 ToastUtils.show("举报成功，我们会尽快处理")
